Stopping and restarting video decoding depends on timing. stop sleeps a fixed 100 ms and assumes both decode loops have left, though feeding can wait on the codec indefinitely. A prepare arriving from another thread during that sleep revives the old loops and can have its new decoder torn down. The loops also pause 1 ms on every pass, even with work ready. Stopping should return once the loops have really ended, with a limit on the wait, and a prepare made meanwhile should wait its turn. Packets and frames should be handled without the fixed pause.

The decoder runs on two threads, one feeding message bodies into the codec and one releasing decoded frames to the surface. Both loop on a single isRunning field, and both reach the codec through the mDecoder field. Nothing keeps a reference to either thread, so stop has no means of asking whether they have finished. It clears the flags, sleeps 100 ms and goes on to stop and release the codec on the assumption that this was long enough.

For the feeding loop that assumption has no basis. It calls dequeueInputBuffer with -1, which waits with no limit until a slot frees. If the decoder has no free slot when stop is called, the loop cannot look at isRunning at all. It only gets out when the codec is stopped underneath it and the call fails. So an ordinary shutdown can end in an exception and an error line rather than in the loop leaving by its own condition.

The worse case is a restart that overlaps a stop. Stop clears isConfigure first and sleeps afterwards. Suppose stop begins at 0 ms and another thread calls prepare at 30 ms. Prepare finds isConfigure false, overwrites mDecoder with a new codec and sets isRunning back to true. The old loops, if they have not yet checked the flag, carry on, now against the new codec. At about 100 ms stop wakes up, reads mDecoder, and stops and releases the decoder that was just created. The first codec is no longer referenced by anything.

If prepare has completed by then, isConfigure is true while mDecoder is null, so later prepare calls return early until someone calls stop again. The game activity calls prepare and the game controller calls stop, so the two sides live in different classes. Whether they ever run on different threads still has to be checked, but nothing in this class protects against it.

A longer sleep does not cure this. It widens the window in which a prepare can slip in, and it makes every normal stop slower. The cause is that the flag and the codec belong to the worker as a whole, when they really belong to one run of the decoder. I therefore give each run its own small object, DecodeSession, holding the codec, the running flag and the two threads. The loops receive that object and never read the shared field. Its flag starts true and is only ever cleared, so a loop that somehow outlives its run cannot be revived and cannot reach a later codec.

Making prepare and stop synchronized handles the overlap itself. In the same example, the prepare at 30 ms waits until stop has released the old codec, then configures a new one with no competitor. The lock also makes isConfigure and the thread references visible across the two calling threads. Neither loop takes that lock, so stop can hold it while it waits for them without a deadlock. The cost is that prepare can block for the rest of a stop already in progress, which is the behaviour I want.

For the wait I use Thread.join with a limit of 100 ms per loop. Joining without a limit would be purer, but the feeding loop also calls popVideoMessage, and whether that can ever block has to be checked in the queue. With a limit, a stuck loop costs at most 100 ms before the codec is stopped anyway, which matches what happens today. Such a loop then fails on its own session's codec the next time it touches it, and ends through its existing catch.

The join is only useful if the loops leave quickly, so the codec waits need a bound. I use 10000 microseconds for both dequeue calls. On the input side the wait repeats with the same body while the session is running, so a full decoder still holds feeding back and no packet is skipped merely because a wait ran out. If stop arrives during that wait, the index stays negative, the body is dropped and the loop condition ends the thread. Dropping it is harmless because the codec is about to be released.

On the output side the present call passes a timeout of 0 and relies on Thread.sleep(1) between passes, so the thread wakes over and over with nothing to do, and a frame that becomes ready during the sleep waits for the next pass. With a 10000 microsecond timeout the codec wakes the thread when a frame is ready, and the separate sleep has no purpose. Negative results such as try-again or a format change are still ignored and retried, and renderFrames still goes up once per released frame.

Feeding has a similar pause in front of every message. With three messages waiting, the present loop sleeps at least 1 ms three times before it has handed them over. In the new loop it takes all three without sleeping, provided slots are free, and it sleeps 1 ms only when popVideoMessage returns null. I keep that short sleep because the queue is polled here, and a wake-up mechanism would mean changing the queue as well.

I considered the codec's asynchronous callback mode, which would remove both loops. It delivers a free input slot as an event, though, while packets come from a queue that is polled, so slots would have to be parked until a packet turns up. That is more state to shut down correctly. Keeping the synchronous calls and bounding them leaves the shape of the class as it is.

Stop needs care on its failure paths too. Today an interrupt during the sleep jumps straight to the outer catch, and the codec is never released in that call. I put the two waits inside the same try whose finally releases the codec, so an interrupt or a failing codec stop still frees it. The session field is cleared before any of this, so a second stop does not act on a released codec. The thread references can be null when codec start or configure failed, and the wait skips those. A stop with nothing prepared now returns immediately, where it used to sleep 100 ms.

Several things stay put on purpose. The media format keys, the error tags and the logged exception text do not change. The timestamp handed to the codec is still System.currentTimeMillis(), taken once before the wait for a slot. An exception in one loop still ends only that loop. Prepare and stop keep their parameters and return types, so both callers compile as they do now.

A test on a device should pin down the restart. It should call stop on one thread and prepare on another shortly afterwards, then check that renderFrames rises again once packets arrive. A second case should fill the decoder until no input slot is free, call stop, and check that both threads are dead when it returns. A third should call stop twice in a row and check that the second call neither throws nor touches a codec. I would compare against the wait limits with some slack, because codec shutdown time varies by device.

@@ -1,9 +1,9 @@
 /*
  * Decodes the video stream with an Android MediaCodec that draws straight to a Surface. prepare
- * configures the decoder once and starts two threads that share the isRunning flag. One thread
+ * configures the decoder once and starts two threads that share one DecodeSession. One thread
  * takes messages off the MessageQueue video queue and feeds their bodies in as input; the other
- * drains decoded output to the surface and counts rendered frames. stop clears the flags, gives
- * both loops time to leave, then stops and releases the codec so prepare can configure a new one.
+ * drains decoded output to the surface and counts rendered frames. stop ends the session, waits
+ * for both loops to leave, then stops and releases the codec so prepare can configure a new one.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -20,17 +20,41 @@
     static VideoDecodeWorker instance;
 
     private String TAG = "VideoDecodeWorker";
-    private volatile Boolean isRunning;
+    /**
+     * Longest single wait inside the codec for a free input slot or a decoded frame, in
+     * microseconds. It also bounds how long a waiting loop takes to notice stop().
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Longest time stop() waits for each loop to leave, in milliseconds.
+     */
+    private static final long LOOP_EXIT_TIMEOUT_MS = 100;
     /**
      * Guards prepare(): once set, further calls return without touching the decoder until stop()
      * clears it.
      */
     private Boolean isConfigure;
 
-    private MediaCodec mDecoder;
-    private MediaCodec.BufferInfo mBufferInfo;
+    // The session opened by the last prepare(), or null when there is none to stop.
+    private DecodeSession mSession;
+
+    /**
+     * One decoder together with the two threads that work on it, from prepare() to stop().
+     */
+    private static class DecodeSession {
+        final MediaCodec decoder;
+        // Only ever cleared, so a later prepare() cannot revive the loops of an ended session.
+        volatile boolean isRunning = true;
+        Thread inputThread;
+        Thread outputThread;
+
+        DecodeSession(MediaCodec decoder) {
+            this.decoder = decoder;
+        }
+    }
+
     private VideoDecodeWorker() {
-        isConfigure = isRunning = false;
+        isConfigure = false;
     }
 
     public static VideoDecodeWorker getInstance() {
@@ -45,13 +69,16 @@
      *
      * @param nalunit nalunit
      */
-    private void putDataToInputBuffer(byte[] nalunit, long timestamp) {
-
-        // Blocks until the decoder frees an input slot, so feeding proceeds no faster than
-        // decoding.
-        int inputIndex = mDecoder.dequeueInputBuffer(-1);//-1表示一直等待
+    private void putDataToInputBuffer(DecodeSession session, byte[] nalunit, long timestamp) {
+
+        // Waits until the decoder frees an input slot, so feeding proceeds no faster than
+        // decoding. Each wait is bounded, so stop() is noticed even when no slot frees.
+        int inputIndex;
+        do {
+            inputIndex = session.decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        } while (inputIndex < 0 && session.isRunning);
         if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = mDecoder.getInputBuffer(inputIndex);
+            ByteBuffer inputBuffer = session.decoder.getInputBuffer(inputIndex);
             if (null == inputBuffer) {
                 ComLoggerUtils.getInstance().EShort(TAG, "InputBuffer is null point");
                 return;
@@ -63,21 +90,21 @@
             inputBuffer.put(nalunit);
 
             // Each message body is queued as one input unit with no flags.
-            mDecoder.queueInputBuffer(inputIndex, 0, nalunit.length, timestamp, 0);
+            session.decoder.queueInputBuffer(inputIndex, 0, nalunit.length, timestamp, 0);
         }
     }
 
     /**
      * 解码：解码后数据渲染到Surface
      */
-    private void render() {
-        // A timeout of 0 returns at once; negative results such as try-again or a format change
-        // are ignored and retried on the next pass.
-        int outputIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+    private void render(DecodeSession session, MediaCodec.BufferInfo bufferInfo) {
+        // Returns as soon as a frame is ready; negative results such as try-again or a format
+        // change are ignored and retried on the next pass.
+        int outputIndex = session.decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
 
         if (outputIndex >= 0) {
             // Releasing also hands the buffer back to the codec for reuse.
-            mDecoder.releaseOutputBuffer(outputIndex, true); // True : render frame to surface
+            session.decoder.releaseOutputBuffer(outputIndex, true); // True : render frame to surface
             StatDataManager.getInstance().data.renderFrames++;
         }
     }
@@ -85,12 +112,11 @@
     /**
      * 解码器开始工作
      */
-    private void start() {
-
-        isRunning = true;
+    private void start(DecodeSession session) {
+
         try {
-            mDecoder.start();
-            worker();
+            session.decoder.start();
+            worker(session);
 
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(TAG + "4", e.toString());
@@ -100,17 +126,19 @@
     /**
      * 创建推送线程
      */
-    private void worker() {
-
-        new Thread() {
+    private void worker(final DecodeSession session) {
+
+        session.inputThread = new Thread() {
             public void run() {
-                while (isRunning) {
+                while (session.isRunning) {
                     try {
-                        Thread.sleep(1);
                         NetworkMessage msg = MessageQueue.getInstance().popVideoMessage();
                         if (msg != null) {
                             byte[] data = msg.body;
-                            putDataToInputBuffer(data, System.currentTimeMillis());
+                            putDataToInputBuffer(session, data, System.currentTimeMillis());
+                        } else {
+                            // Pauses only when the queue is empty, so a backlog is fed at once.
+                            Thread.sleep(1);
                         }
                     } catch (Exception e) {
                         ComLoggerUtils.getInstance().EShort(TAG + "2", e.toString());
@@ -118,27 +146,29 @@
                     }
                 }
             }
-        }.start();
-
-        new Thread() {
+        };
+
+        session.outputThread = new Thread() {
             public void run() {
-                while (isRunning) {
+                // Filled in anew by dequeueOutputBuffer inside render() for each frame.
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                while (session.isRunning) {
                     try {
-                        Thread.sleep(1);
-                        // A fresh BufferInfo each pass is filled in by dequeueOutputBuffer inside
-                        // render().
-                        mBufferInfo = new MediaCodec.BufferInfo();
-                        render();
+                        render(session, bufferInfo);
                     } catch (Exception e) {
                         ComLoggerUtils.getInstance().EShort(TAG + "1", e.toString());
                         break;
                     }
                 }
             }
-        }.start();
-    }
-
-    public void prepare(int width, int height, String mime, Surface surface) {
+        };
+
+        session.inputThread.start();
+        session.outputThread.start();
+    }
+
+    // Shares its lock with stop(), so a new decoder is set up only after the old one is gone.
+    public synchronized void prepare(int width, int height, String mime, Surface surface) {
         if (isConfigure) {
             return;
         }
@@ -149,10 +179,10 @@
             mediaFormat.setInteger("push-blank-buffers-on-shutdown",1);
             mediaFormat.setInteger("video-lowdelay-mode",1); // Enable low latency
 
-            mDecoder = MediaCodec.createDecoderByType(mime);
-            mDecoder.configure(mediaFormat, surface, null, 0);
-
-            start();
+            mSession = new DecodeSession(MediaCodec.createDecoderByType(mime));
+            mSession.decoder.configure(mediaFormat, surface, null, 0);
+
+            start(mSession);
             isConfigure = true;
 
         } catch (Exception e) {
@@ -160,24 +190,36 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Waits for a loop to leave, but no longer than LOOP_EXIT_TIMEOUT_MS. The thread is null when
+     * the session failed before its loops were created.
+     */
+    private void awaitLoop(Thread loop) throws InterruptedException {
+        if (loop != null) {
+            loop.join(LOOP_EXIT_TIMEOUT_MS);
+        }
+    }
+
+    public synchronized void stop() {
 
         try {
-            isConfigure = isRunning = false;
-
-            // Gives both loops, which sleep 1 ms per pass, time to notice the cleared flag before
-            // the codec they use is stopped.
-            Thread.sleep(100);
-            if (mDecoder != null) {
+            isConfigure = false;
+            DecodeSession session = mSession;
+            mSession = null;
+
+            if (session != null) {
+                session.isRunning = false;
                 try {
-                    mDecoder.stop();
+                    // Both loops should be out of the codec before it is stopped.
+                    awaitLoop(session.inputThread);
+                    awaitLoop(session.outputThread);
+                    session.decoder.stop();
                 } finally {
-                    // release runs even if stop() throws, so the codec's resources are freed
-                    // either way.
-                    mDecoder.release();
+                    // release runs even if a wait or stop() throws, so the codec's resources are
+                    // freed either way.
+                    session.decoder.release();
                 }
             }
-            mDecoder = null;
 
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(TAG + "5", e.toString());
